The table viewer lets me page through rows and edit a non-key cell, but there is no way to remove a row. Clearing out a stale or broken record means leaving the app. I'd like a long press on any cell to offer deleting that row, after a confirmation, and then reload the current page.

It should only be offered where the primary key reliably picks out exactly that row, the same condition editing already relies on. Tables with no declared key, or with a key of more than two columns, should not offer it.

Today getAppDatabaseTableRows builds one TextView per column for each row of the current page. It tags every cell with its own value and with the values of the row's first and second primary key columns. Cells that are not part of the key get a click listener, provided a first key column exists. That listener opens an edit dialog and runs an update whose WHERE clause is built from the tags. Nothing listens for long presses, so there is no way to remove a row.

The data needed for deleting is already in place. The tags on each cell carry the row's key values, because the cursor is closed by the time any listener runs. The update path already shows how those tags become a WHERE clause, 'id=?' or 'a=? AND b=?' with the tagged values as arguments. The delete therefore needs no new reading of the table, only a second way to use the same key.

I want both update and delete to build their WHERE clause the same way, so the two cannot drift apart. Right now the clause and its argument list are assembled inline with a StringBuilder and an ArrayList inside the Save handler. I will move that into two small private helpers, keyWhereClause and keyWhereArgs, and call them from the update. The update keeps its exact behaviour: the same clause text, and the same arguments in the same order, read from the same tags. The comment example of key (id) giving 'id=?' moves onto the helper, where it still holds.

The gesture is a long press, and it goes on every cell of the row, key cells included. Key cells are exactly the ones a user is likely to press when thinking about a specific record. They have no click listener today, so there is nothing to clash with. On non-key cells the existing click still opens the edit dialog. The long-click listener returns true, so a long press does not also fire the click. I considered a separate delete button per row. That would add a column the header row knows nothing about, and it would shift the cell-per-column layout that the header relies on.

The main risk is deleting too much. getPrimairyKey only ever looks up positions 1 and 2, so the update already ignores any third key column. For an update that is a quiet imprecision; for a delete it would remove every row sharing the first two key values. So I also look up position 3. Delete is only offered when dtcPK1 is present and dtcPK3 is null, which means a key of one or two columns. A table with no declared key has every pk at 0, so dtcPK1 is null and no long-press listener is set, just as no edit listener is set there now. I am deliberately not falling back to rowid. The row query is SELECT *, which does not return rowid, so there would be nothing tagged to match on.

Because a delete cannot be undone from here, it always goes through an AlertDialog. The message names the key, for example "Delete the row where id = 7?" or "Delete the row where a = 1 and b = 2?". The negative button does nothing, mirroring the edit dialog's Cancel. The positive button follows the pattern the Save handler already uses. It calls runAsRoot(true) so the file and journal are writable, reopens the database at dbPath with OPEN_READWRITE (it was closed after loading), calls db.delete with the shared clause and arguments, closes it, and calls getAppDatabaseTableRows again.

An example, with a table keyed on id holding rows 1 to 25, on page 0. Today the page shows ids 1 to 20, and a long press on the cell of id 7 does nothing. With the change, the same long press asks "Delete the row where id = 7?". Confirming runs the delete with 'id=?' and ["7"]. The reload keeps the header at child 0, drops the old rows, and queries LIMIT 20 OFFSET 0 again, so the page now shows ids 1 to 6 and 8 to 21.

A second example, with a composite key (a, b) and a row where a is 1 and b is 2. Today an edit of another column on that row updates with 'a=? AND b=?' and ["1", "2"]. With the change, the edit produces the same clause and arguments, now through the helpers. A long press on any cell of that row deletes with the same clause and arguments, so only that row goes.

Paging interacts in one visible way. If I am on the last page and delete its only row, the reload returns an empty cursor and only the header remains. That is the same state as pressing next past the end today. Previous still clamps at 0 and brings rows back, so I do not adjust offsetMultiplier after a delete.

One edge stays as it is. If a key value is SQL NULL, the tag holds null, and the platform probably rejects a null bind argument with an exception. The update path already has exactly this behaviour, and a NULL primary key is unusual, so I leave both paths alike rather than handle it for delete alone. The SQLiteException catch around the row loading does not cover the listeners, which is also true of the update now.

Three comments need to follow. The one above dtcPK1 and dtcPK2 says a keyless table gives no cell an edit handler; it should now also cover delete and the three-column rule. The comment explaining why tags are copied mentions "the click handler" in the singular; there are now two handlers reading the tags. The Javadoc of getAppDatabaseTableRows should mention the long press.

For tests, I want a table keyed on id where a long press on a cell of a known row, followed by confirming, leaves one fewer row on the page with that id gone. Cancelling should leave the row count unchanged. A table with a three-column key should have cells that are not long-clickable. A keyless table should have neither click nor long-click on its cells. The existing paging test with next and previous should still pass untouched, since paging and the header are not changed.

@@ -150,7 +150,8 @@
 
     /**
      * Rebuilds the rows for the current page: drops the old rows, reads up to 20 at the page's
-     * offset and adds a TableRow per result with a cell per known column. An SQLiteException is
+     * offset and adds a TableRow per result with a cell per known column. Long-pressing any cell
+     * offers to delete its row when a key of one or two columns finds it. An SQLiteException is
      * caught and ignored, leaving the rows added so far.
      */
     private void getAppDatabaseTableRows() {
@@ -168,10 +169,12 @@
         final String dbPath = Environment.getDataDirectory().toString() + "/data/" + APP_PACKAGE + "/" + Utils.DATABASES + "/" + APP_DATABASE;
 
         // dtcPK1 and dtcPK2 are the first and second primary key columns, each null when the key
-        // has fewer; a table with no declared key gives both null, so no cell gets an edit
-        // handler.
+        // has fewer; a table with no declared key gives both null, so no cell gets an edit or
+        // delete handler. dtcPK3 is only checked: with a third key column, two values could match
+        // several rows, so delete is not offered.
         final DatabaseTableColumn dtcPK1 = getPrimairyKey(1);
         final DatabaseTableColumn dtcPK2 = getPrimairyKey(2);
+        final DatabaseTableColumn dtcPK3 = getPrimairyKey(3);
 
         try {
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -196,8 +199,8 @@
                         // the TextView shows as empty text.
                         tvRowValue.setText(c.getString(c.getColumnIndex(databaseTableColumn.getName())));
                         // Tags copy this cell's value and the row's key values onto the view,
-                        // since the click handler runs after the cursor is closed; a missing key
-                        // column is tagged with an empty string.
+                        // since the click and long-click handlers run after the cursor is closed;
+                        // a missing key column is tagged with an empty string.
                         tvRowValue.setTag(R.string.column_name, (databaseTableColumn != null) ? c.getString(c.getColumnIndex(databaseTableColumn.getName())) : "");
                         tvRowValue.setTag(R.string.column_pk_1, (dtcPK1 != null) ? c.getString(c.getColumnIndex(dtcPK1.getName())) : "");
                         tvRowValue.setTag(R.string.column_pk_2, (dtcPK2 != null) ? c.getString(c.getColumnIndex(dtcPK2.getName())) : "");
@@ -239,25 +242,10 @@
                                             data.put(databaseTableColumn.getName(), etValue.getText().toString());
 
 
-                                            //Where to update
-                                            StringBuilder where = new StringBuilder("");
-
-
-                                            // e.g. key (id) gives 'id=?' with args ["7"]; key (a,
-                                            // b) gives 'a=? AND b=?' with both tagged values, so
-                                            // only rows matching the clicked row's key change.
-                                            ArrayList<String> whereArgs = new ArrayList<String>();
-                                            where.append(dtcPK1.getName() + "=?");
-                                            whereArgs.add((String) v.getTag(R.string.column_pk_1));
-
-                                            if (dtcPK2 != null) {
-                                                where.append(" AND " + dtcPK2.getName() + "=?");
-                                                whereArgs.add((String) v.getTag(R.string.column_pk_2));
-                                            }
-
+                                            //Where to update: only rows matching the clicked row's key change
                                             //The database was closed after loading the rows
                                             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-                                            db.update(APP_DATABASE_TABLE, data, where.toString(), whereArgs.toArray(new String[0]));
+                                            db.update(APP_DATABASE_TABLE, data, keyWhereClause(dtcPK1, dtcPK2), keyWhereArgs(v, dtcPK2));
                                             db.close();
 
                                             getAppDatabaseTableRows();
@@ -273,6 +261,52 @@
 
                                     AlertDialog alertDialog = dialogBuilder.create();
                                     alertDialog.show();
+                                }
+                            });
+                        }
+
+                        //Any cell can delete its row, but only where a key of one or two columns finds it
+                        if (dtcPK1 != null && dtcPK3 == null) {
+                            tvRowValue.setOnLongClickListener(new View.OnLongClickListener() {
+
+                                @Override
+                                public boolean onLongClick(final View v) {
+
+                                    String keyText = dtcPK1.getName() + " = " + v.getTag(R.string.column_pk_1);
+                                    if (dtcPK2 != null) {
+                                        keyText += " and " + dtcPK2.getName() + " = " + v.getTag(R.string.column_pk_2);
+                                    }
+
+                                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DatabaseTableActivity.this);
+                                    dialogBuilder.setTitle("Delete row");
+                                    dialogBuilder.setMessage("Delete the row where " + keyText + "?");
+
+                                    dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                            runAsRoot(true);
+
+                                            //The database was closed after loading the rows
+                                            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+                                            db.delete(APP_DATABASE_TABLE, keyWhereClause(dtcPK1, dtcPK2), keyWhereArgs(v, dtcPK2));
+                                            db.close();
+
+                                            getAppDatabaseTableRows();
+                                        }
+
+                                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            //Do nothing
+                                        }
+                                    });
+
+                                    AlertDialog alertDialog = dialogBuilder.create();
+                                    alertDialog.show();
+                                    return true;
                                 }
                             });
                         }
@@ -304,6 +338,36 @@
         }
 
         return dtcPK;
+    }
+
+    /**
+     * Builds the WHERE clause that finds a row by its key; e.g. key (id) gives 'id=?' and key
+     * (a, b) gives 'a=? AND b=?'.
+     */
+    private String keyWhereClause(DatabaseTableColumn dtcPK1, DatabaseTableColumn dtcPK2) {
+        StringBuilder where = new StringBuilder("");
+        where.append(dtcPK1.getName() + "=?");
+
+        if (dtcPK2 != null) {
+            where.append(" AND " + dtcPK2.getName() + "=?");
+        }
+
+        return where.toString();
+    }
+
+    /**
+     * Reads the key values tagged on a cell in the order keyWhereClause uses; e.g. key (id) on
+     * the row with id 7 gives ["7"].
+     */
+    private String[] keyWhereArgs(View v, DatabaseTableColumn dtcPK2) {
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        whereArgs.add((String) v.getTag(R.string.column_pk_1));
+
+        if (dtcPK2 != null) {
+            whereArgs.add((String) v.getTag(R.string.column_pk_2));
+        }
+
+        return whereArgs.toArray(new String[0]);
     }
 
     /**
